When an administrator switches VPN access for everyone and the switch goes through, but reloading the cabinet data afterwards fails, the screen reports only the reload error. It reads as if the emergency switch itself had failed, so the operator may repeat it or assume users are still in the previous state.

A completed switch should always be reported as completed. If only the reload failed, the message should still state the new access state, warn that the lists on screen may be outdated, and include the reason when there is one. Full success and a failed switch must read as they do now.

The function does two things that can fail independently. It calls `api.setVpnGlobalAccess` and stores the answer in `globalAccess`, then it calls `refreshAll`. Both sit under one `catch (error: Exception)`, which writes `error.message`, or a general emergency-control text, into `message` and shows it as a Toast. The success text is assigned only after `refreshAll` returns, so any error from the refresh skips it entirely.

The two halves do not carry the same meaning. Once `setVpnGlobalAccess` has returned, the server has answered and `globalAccess` already holds the result; the existing comment even says that state is meant to survive a failing refresh. The message contradicts this. Say `disabling` is true, the access call returns, and `refreshAll` throws an exception whose message is "timeout". Today `message` becomes just "timeout", while `globalAccess` holds the new state. If the exception has no message, the operator reads "Ошибка аварийного управления VPN", which is plainly wrong for a switch that went through.

I give the refresh its own `try` and keep its exception as a value, null when all went well. The text is then chosen from `disabling` and that value. With the same "timeout" input, the message becomes "VPN-доступ всем пользователям выключен. Обновить данные не удалось, списки на экране могут быть устаревшими: timeout". With `disabling` false and no exception it is still "VPN-доступ пользователям разрешён.", exactly as before. An error from the access call never reaches the inner `try`, so it goes to the outer `catch` and keeps its present wording.

A smaller alternative is to assign the success text before calling `refreshAll`, but the outer `catch` would overwrite it as soon as the refresh failed. Another is a flag that the outer `catch` consults to learn how far the sequence got. That works, but it mixes two outcomes in one handler and needs a mutable variable outside the `try`. Swallowing the refresh error silently would be worse still: the operator would see a clean success above lists that may not have been reloaded. Keeping the exception as a value leaves one place that sets the message after a completed switch, followed by the one Toast that is already there.

The wording goes into a small function that takes only `disabling` and the exception. It needs neither a `Context` nor the long list of state holders, so the cases can be checked directly, and I make it internal for that reason. A missing or blank exception message is an edge case worth handling: the sentence then ends with a full stop instead of a dangling colon. The new access state comes first in the text, because a long Toast may be cut off and that is the part the operator needs most.

I leave cancellation as it is. The broad `catch` takes cancellation exceptions today, and the inner one does so as well, so a refresh cancelled midway is described as a completed switch with a failed reload, which is at least true of the switch. Handling cancellation differently would change how the function ends for its caller, and that is a separate decision. `busy` is still cleared in `finally` on every path. The comments need care too: the one about `disabling` and the one in the outer `catch` both describe the old routing and would become false.

Tests should pin the text function for both values of `disabling` with no exception, with a message such as "timeout", and with a null or blank message. For the whole sequence, the case that matters is an access call that succeeds followed by a refresh that throws: `globalAccess` should hold the returned object unless the refresh has replaced it, `message` should begin with the completed-switch sentence, and `busy` should be false. A throwing access call should still yield its own error message and nothing about outdated lists.

@@ -2,6 +2,8 @@
  * Switches global VPN access by sending action through api.setVpnGlobalAccess and storing the
  * returned object in globalAccess. It then passes the same state holders to refreshAll. The
  * outcome is written to message and shown as a long Toast, and busy spans the whole sequence.
+ * A failed refresh does not undo the switch, so it is reported as a completed switch with data
+ * that may be outdated, not as a failed switch.
  */
 package com.taldemex.cabinet
 
@@ -44,20 +46,40 @@
 ) {
     busy.value = true
     try {
-        // disabling is never sent to the api; it only picks the success text below, so the caller
-        // must pass a value that matches action.
+        // disabling is never sent to the api; it only picks the text for a completed switch, so
+        // the caller must pass a value that matches action.
         val result = api.setVpnGlobalAccess(token, action)
         // Set before refreshAll, so the new access state stays even if the refresh throws.
         globalAccess.value = result
-        refreshAll(api, token, clientQuery, user, profileQuery, serverNodes, globalAccess, clients, profiles, selectedClientId, selectedProfileId, configName, serverNodeId, country, mode, securityMode, status, trafficLimit, trafficUsed, speedMbps, speedLimitEnabled, quotaMode, expiresAt, notes)
-        message.value = if (disabling) "VPN-доступ всем пользователям выключен." else "VPN-доступ пользователям разрешён."
+        // The switch is already done here, so a refresh error is kept for the text below instead
+        // of reaching the outer catch.
+        val refreshError = try {
+            refreshAll(api, token, clientQuery, user, profileQuery, serverNodes, globalAccess, clients, profiles, selectedClientId, selectedProfileId, configName, serverNodeId, country, mode, securityMode, status, trafficLimit, trafficUsed, speedMbps, speedLimitEnabled, quotaMode, expiresAt, notes)
+            null
+        } catch (error: Exception) {
+            error
+        }
+        message.value = globalAccessOutcomeText(disabling, refreshError)
         Toast.makeText(context, message.value, Toast.LENGTH_LONG).show()
     } catch (error: Exception) {
         message.value = error.message ?: "Ошибка аварийного управления VPN"
-        // Errors from either the access call or refreshAll end up here and are shown the same way
-        // as success.
+        // Errors from the access call end up here and are shown the same way as success. Errors
+        // from refreshAll are handled above, because by then the switch has gone through.
         Toast.makeText(context, message.value, Toast.LENGTH_LONG).show()
     } finally {
         busy.value = false
     }
 }
+
+/*
+ * Text for a switch that went through. refreshError is null when the data was refreshed as well.
+ * Otherwise the text still names the new access state first, then warns that the lists may be
+ * outdated and adds the reason if the error carries one.
+ */
+internal fun globalAccessOutcomeText(disabling: Boolean, refreshError: Exception?): String {
+    val switched = if (disabling) "VPN-доступ всем пользователям выключен." else "VPN-доступ пользователям разрешён."
+    if (refreshError == null) return switched
+    val outdated = "Обновить данные не удалось, списки на экране могут быть устаревшими"
+    val reason = refreshError.message
+    return if (reason.isNullOrBlank()) "$switched $outdated." else "$switched $outdated: $reason"
+}
